A page's JSON may set a background color and leave out the color of the text on it. The text color then falls back to a fixed white or black that ignores the background, so a white header gets white text and a black button gets black text, and the screen can't be read. When a text color is missing or unparseable, the fallback should stay legible on the page's own background colors, for the header, detail area, page indicator and continue button. Colors given in the JSON must be used unchanged, and pages that set no colors must look as they do now.

Each text color on a page has a raw string and a read-only partner that passes the string to getColor with a constant. headerFontColorValue and pageIndicatorTextColorValue use Color.WHITE, while detailFontColorValue, pageIndicatorActiveTextColorValue and continueButtonTextColorValue use Color.BLACK. getColor returns that constant when the string is null, and its own comment says that it also falls back when parsing fails.

The cause of the problem is that these constants are chosen without looking at what lies behind the text. The background colors are separate JSON values, so a page can override one half of a pair and leave the other half at its constant. White and black suit the usual backgrounds, but nothing checks that they suit the background the page really has.

Two inputs show this. With headerBgColor set to "#FFFFFF" and headerFontColor missing, headerFontColorValue returns white today, which on white has a contrast ratio of 1:1. With detailBgColor set to "#333333" and detailFontColor missing, detailFontColorValue returns black, at roughly 1.7:1. Neither value looks wrong on its own, so a view that reads it has no hint that the text is lost.

I want the correction in the fallback only. A color that the JSON does give is the page author's decision, even if it is a poor one, and overriding it would make the JSON untrustworthy. So getColor keeps its signature and its behavior, and a private getTextColor calls it with a default that has first been checked against the background. If the string parses, the checked default is simply ignored. An explicit "clear" still means transparent, because getColor still handles it.

The obvious alternative is to always pick black or white by background brightness. That is shorter, but it would change pages that read well today. White on Color.GRAY is about 3.5:1, while black on the same gray is about 5.9:1, so a "pick the best" rule would turn the ordinary header black. I therefore keep the present constant whenever it is legible, and look for a replacement only when it is not.

That makes the threshold matter. I use 3:1, the WCAG minimum for large text. The stricter 4.5:1 for body text would reject white on Color.GRAY and so change a page that sets no colors at all, which the task rules out. The comment beside the threshold records this, because someone may later be tempted to raise it. When the constant does fail, the better of black and white is always well above 3:1, so no third candidate is needed.

Backgrounds can be translucent, and that is the main complication. "clear" is an accepted value, and parseColor takes an alpha pair, so comparing the text with the topmost color alone gives wrong answers. A detail area that is "clear" over a black page has black text on black, yet the detail color itself says nothing useful. So each getter passes its backgrounds from the topmost layer down, and flattenLayers blends them onto the first opaque one.

Blending also prevents needless changes. A detailBgColor of "#80FFFFFF" over a black page blends to a mid gray, "#808080", where black text has about 5.3:1 and stays. If I looked only at the page color underneath, I would switch to white and make the text slightly worse.

If no layer is opaque, the visible color depends on whatever view or window is behind the page, and this class does not know it. I could assume white there, but that would be a guess that might replace a working color with an unreadable one. In that case flattenLayers returns null and the constant stands, which is exactly what the getter returns today.

The header has one more case. When headerBgImage is set, the image probably covers headerBgColor, and its colors are not available here. Judging the text by a color that nobody sees could turn white text black on a dark photo, so with an image the getter keeps the plain white fallback. An empty string counts as no image, since there is nothing to load.

The layer order is an assumption about the layout. The header, detail area and button each lie on the page background. The indicator has three layers: the item's own background, then pageIndicatorViewBgColorValue, then the page. This follows from the property names, but it still has to be checked against the layout, especially whether the indicator strip overlaps the header rather than the plain page. With a mostly opaque strip color the difference would rarely change the outcome.

For the contrast itself I use the WCAG relative luminance formula, written out with Math.pow. The platform has Color.luminance, but only from API level 24, and the minimum level of the app still has to be checked. The few lines of arithmetic avoid that dependency and need no import. The values are computed on every read, as the comment on headerFontColorValue already describes, so a later change to a background color takes effect just as a change to the font color does. The cost is a handful of pow calls per read, which is negligible for binding one screen.

Callers need no adjustment. OnboardingPageBinding works with a page object, OnboardingPresenter holds a list of them, and EventDaoImpl constructs one without arguments, and none of that is affected, because the getter names and types stay and everything new is private. There is also no new stored property, so the JSON mapping is the same. The only thing a caller can notice is a different color int from the five text getters, and only when the text color is missing or unparseable and the constant falls below 3:1. The description at the top and the comment on the header getter have to mention this, since both speak of how these values come about.

Tests should first pin what stays: a page that sets no colors returns white, black, white, black and black for the header, detail, indicator, active indicator and button text. Then headerBgColor "#FFFFFF" must give black and detailBgColor "#333333" must give white, also when the text color is unparseable instead of missing. An explicit "#FFFFFF" headerFontColor on a white header must come back as white. Further cases are a "clear" detail area on a black page, which gives white, a white header with headerBgImage set, which keeps white, and a page whose layers are all "clear", which keeps the constants. Because android.graphics.Color does the parsing, these tests probably need an environment with real Android classes rather than stubs.

@@ -3,8 +3,9 @@
  * and raw color strings for the header, detail area, page indicator and continue button. Each raw
  * color string has a read-only ...Value partner that runs it through getColor with its own
  * fallback. This gives views a ready Android color int even when the JSON omits a color or holds
- * unparseable text. Yes/no options such as headerIconIsAnimated, pageIndicatorVisible and canSkip
- * are plain Ints rather than Booleans.
+ * unparseable text. The fallback of a text color gives way to black or white when it would be hard
+ * to read on the background colors of the same page. Yes/no options such as headerIconIsAnimated,
+ * pageIndicatorVisible and canSkip are plain Ints rather than Booleans.
  */
 package com.zensanor.data.models.retrofitted.objects
 
@@ -38,11 +39,24 @@
 
     /**
      * Has no backing field, so it is recomputed on every read and never serialized. A later change
-     * to headerFontColor shows up immediately.
+     * to headerFontColor, or to a background that it is checked against, shows up immediately.
+     *
+     * Falls back to white, or to black when headerBgColorValue over bgColorValue is too light for
+     * white text.
      */
     val headerFontColorValue: Int
         get() {
-            return getColor(this.headerFontColor, Color.WHITE);
+            // The colors of an image are unknown here, so they cannot be checked and the fallback
+            // stays white.
+            if (!this.headerBgImage.isNullOrEmpty()) {
+                return getColor(this.headerFontColor, Color.WHITE)
+            }
+            return getTextColor(
+                this.headerFontColor,
+                Color.WHITE,
+                this.headerBgColorValue,
+                this.bgColorValue
+            )
         }
 
     @Expose
@@ -91,9 +105,18 @@
     var detailFontColor: String? = null
         get() = field
 
+    /**
+     * Falls back to black, or to white when detailBgColorValue over bgColorValue is too dark for
+     * black text.
+     */
     val detailFontColorValue: Int
         get() {
-            return getColor(this.detailFontColor, Color.BLACK)
+            return getTextColor(
+                this.detailFontColor,
+                Color.BLACK,
+                this.detailBgColorValue,
+                this.bgColorValue
+            )
         }
 
     @Expose
@@ -121,9 +144,19 @@
     var pageIndicatorTextColor: String? = null
         get() = field
 
+    /**
+     * Falls back to white, or to black when the indicator item, the indicator view and the page
+     * together are too light for white text.
+     */
     val pageIndicatorTextColorValue: Int
         get() {
-            return getColor(this.pageIndicatorTextColor, Color.WHITE)
+            return getTextColor(
+                this.pageIndicatorTextColor,
+                Color.WHITE,
+                this.pageIndicatorBgColorValue,
+                this.pageIndicatorViewBgColorValue,
+                this.bgColorValue
+            )
         }
 
     @Expose
@@ -139,9 +172,19 @@
     var pageIndicatorActiveTextColor: String? = null
         get() = field
 
+    /**
+     * Falls back to black, or to white when the active indicator item, the indicator view and the
+     * page together are too dark for black text.
+     */
     val pageIndicatorActiveTextColorValue: Int
         get() {
-            return getColor(this.pageIndicatorActiveTextColor, Color.BLACK)
+            return getTextColor(
+                this.pageIndicatorActiveTextColor,
+                Color.BLACK,
+                this.pageIndicatorActiveBgColorValue,
+                this.pageIndicatorViewBgColorValue,
+                this.bgColorValue
+            )
         }
 
     @Expose
@@ -188,9 +231,18 @@
     var continueButtonTextColor: String? = null
         get() = field
 
+    /**
+     * Falls back to black, or to white when continueButtonBgColorValue over bgColorValue is too
+     * dark for black text.
+     */
     val continueButtonTextColorValue: Int
         get() {
-            return getColor(this.continueButtonTextColor, Color.BLACK)
+            return getTextColor(
+                this.continueButtonTextColor,
+                Color.BLACK,
+                this.continueButtonBgColorValue,
+                this.bgColorValue
+            )
         }
 
     @Expose
@@ -212,6 +264,74 @@
     @Expose
     var toggles: ArrayList<OnboardingToggle> = ArrayList()
         get() = field
+
+    /**
+     * Works like getColor, except that the fallback is checked against the colors behind the text.
+     * The backgrounds are listed from the topmost layer down. A color that the JSON does give is
+     * returned as it is, however low its contrast.
+     */
+    private fun getTextColor(colorString: String?, default: Int, vararg backgrounds: Int): Int {
+        return getColor(colorString, getReadableColor(default, backgrounds))
+    }
+
+    // Returns the default if it is legible on the backgrounds, otherwise black or white
+    private fun getReadableColor(default: Int, backgrounds: IntArray): Int {
+        // Without an opaque layer the visible color depends on views that this page does not
+        // describe, so the default stands.
+        val background = flattenLayers(backgrounds) ?: return default
+
+        // 3:1 is the WCAG minimum for large text. Of the fixed fallback pairs, white on Color.GRAY
+        // is the weakest at about 3.5:1, so a page that gives no colors keeps all its fallbacks.
+        val minContrast = 3.0
+        if (getContrast(default, background) >= minContrast) {
+            return default
+        }
+        val blackContrast = getContrast(Color.BLACK, background)
+        val whiteContrast = getContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Blends the layers above the first opaque one onto it; null if no layer is opaque
+    private fun flattenLayers(layers: IntArray): Int? {
+        val baseIndex = layers.indexOfFirst { Color.alpha(it) == 255 }
+        if (baseIndex < 0) {
+            return null
+        }
+        var result = layers[baseIndex]
+        for (i in baseIndex - 1 downTo 0) {
+            result = blend(layers[i], result)
+        }
+        return result
+    }
+
+    // Draws a translucent color over an opaque one
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(t: Int, b: Int): Int = (t * alpha + b * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1.0 (same) to 21.0 (black on white)
+    private fun getContrast(first: Int, second: Int): Double {
+        val a = getLuminance(first)
+        val b = getLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0.0 (black) to 1.0 (white)
+    private fun getLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
 
     // Parses a hex color string ("clear" means transparent); falls back to the default on failure
     fun getColor(colorString: String?, default: Int):Int {
